The order store can only be reached per user. Callers can read a page of ten orders, save one order at a time, or wipe every order of an app and user. A caller cannot check whether one transaction is already stored. It cannot drop a single order without deleting the rest of that user's history. When a batch of orders comes in, it has to save them one call at a time and cannot tell how many were new. Single-order lookup and removal by transaction ID are wanted, plus saving a whole batch with a count of newly stored orders.

Today the manager is a thin front over OrderDBHelper with three operations: queryTenOrderByTime for paging, insertOrUpdateOrder for saving, and deleteOrderList for wiping. Internally it already works per transaction ID. insertOrUpdateOrder asks OrderDBHelper.queryOrder whether that ID is stored and then inserts or updates. deleteOrderList loops over queryAllOrder and calls OrderDBHelper.deleteOrder with each item's transaction ID. The header comment even says orders are identified by transaction ID for insert, update and delete. None of that per-ID ability reaches callers, and that gap is what I want to close.

Lookup comes first. I want a public queryOrder taking a transaction ID that returns whatever OrderDBHelper.queryOrder returns: the stored Order, or null when no row has that ID. That null contract is already what insertOrUpdateOrder relies on when it tests mOrder == null, so I am exposing it rather than inventing one. The parameter type follows what getTransactionId returns. That is probably a String, since both helper calls take it directly, but it still has to be checked against Order before this compiles.

Removing a single order comes second. A public deleteOrder(transactionId) should delete that one row and leave the user's other orders alone. I want it to report whether anything was removed, so it first asks queryOrder. On null it returns false and issues no delete. Otherwise it calls OrderDBHelper.deleteOrder and returns true. I considered simply calling the helper and returning void, but a caller cleaning up after a failed or cancelled payment usually wants to know whether the order was ever stored. The extra lookup is the same check insertOrUpdateOrder already pays for on every save. I leave deleteOrderList as it is, including its void return. It is used as a statement to clear a user's history on account update, and I do not want to change what that call gives back.

Batch saving is third. When the history screen receives several orders, it currently has to call insertOrUpdateOrder in a loop and learns nothing about what happened. I add insertOrUpdateOrders taking a List of orders that returns how many became new rows. To count without querying twice, I move the body of insertOrUpdateOrder into a private saveOrder that returns true when it inserted and false when it updated. insertOrUpdateOrder then just calls saveOrder and ignores the result, so its behaviour and void signature stay exactly as they are. The batch method loops in list order and adds one for each true. Taking List rather than ArrayList lets callers pass any list. That needs an import of java.util.List next to the existing ArrayList import.

Ordering inside a batch is the edge case that matters. Because each element goes through the same query-then-write step, an ID that appears twice in one batch is inserted the first time and updated the second. The row ends up holding the last copy in the list, and only the first occurrence counts as new. An ID already stored before the batch counts as zero. An empty list writes nothing and returns 0. I deliberately do not wrap the batch in a database transaction. That would mean reaching into UserDataBaseHelper for APIs this class does not use today, and each element is already a complete save on its own.

Take an example, with nothing stored for app 7 and user 70. Three orders with IDs "A", "B" and "A" come in. Under the present lines the caller makes three insertOrUpdateOrder calls and ends up with two rows, "A" holding the third order's data, but learns nothing. Under the new lines insertOrUpdateOrders gives the same two rows and returns 2.

Continuing the example, the caller wants to drop "A". Today the only option is deleteOrderList(7, 70), which removes "B" as well, and queryTenOrderByTime(7, 70, "") comes back empty. With the new lines deleteOrder("A") returns true and leaves "B" alone, so the page query returns one order. A second deleteOrder("A") returns false, and queryOrder("A") returns null.

The header comment needs one more clause so it no longer implies that transaction IDs are only used internally. The comment about update versus insert moves with the body into saveOrder, where it stays accurate. New methods get a short Chinese title, as on insertOrUpdateOrder, plus an English description, as on deleteOrderList.

A test should pin down several things. The batch count treats duplicate IDs within one list as a single new row holding the last copy. A batch over already stored IDs returns 0 and overwrites them. deleteOrder returns true once and then false. A single delete leaves the same user's other orders and other users' orders in place, checked through queryTenOrderByTime. Existing checks on insertOrUpdateOrder and deleteOrderList should keep passing unchanged, since those two paths behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives process-wide access to stored payment orders, delegating each operation to OrderDBHelper
  * over one UserDataBaseHelper opened on the "road7_sdk_internal_v1" database, the same name
- * UserDBManager uses. Orders are identified by transaction ID for insert, update and delete.
+ * UserDBManager uses. Orders are identified by transaction ID for insert, update and delete, and a
+ * single order can also be looked up or removed on its own by that ID.
  */
 package com.renlara.sdk.db;
 
@@ -12,6 +13,7 @@
 import com.renlara.sdk.function.pay.bean.Order;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单数据库管理类
@@ -46,16 +48,46 @@
     }
 
     /**
+     * 查询单个订单
+     * Looks up one stored order by transaction ID; returns null when no row has that ID.
+     */
+    public Order queryOrder(String transactionId) {
+        return OrderDBHelper.queryOrder(userDataBaseHelper, transactionId);
+    }
+
+    /**
      * 保存订单
      */
     public void  insertOrUpdateOrder(Order order) {
+        saveOrder(order);
+    }
+
+    /**
+     * 批量保存订单
+     * Saves each order in list order the same way as insertOrUpdateOrder, so an ID that repeats
+     * within the list, or is already stored, ends up as one row holding the last copy saved.
+     * Returns how many of the orders were stored as new rows.
+     */
+    public int insertOrUpdateOrders(List<Order> orders) {
+        int inserted = 0;
+        for (Order item:orders){
+            if (saveOrder(item)){
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private boolean saveOrder(Order order) {
         // An existing row with this transaction ID means update, otherwise insert, so saving the
         // same order twice leaves one row.
         Order mOrder = OrderDBHelper.queryOrder(userDataBaseHelper, order.getTransactionId());
         if (mOrder == null){
             OrderDBHelper.insertOrder(userDataBaseHelper, order);
+            return true;
         }else {
             OrderDBHelper.updateOrder(userDataBaseHelper, order);
+            return false;
         }
     }
 
@@ -71,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * 删除单个订单
+     * Removes the order with this transaction ID and returns true, or returns false and deletes
+     * nothing when no such order is stored. Other orders of the same user are left alone.
+     */
+    public boolean deleteOrder(String transactionId) {
+        if (OrderDBHelper.queryOrder(userDataBaseHelper, transactionId) == null){
+            return false;
+        }
+        OrderDBHelper.deleteOrder(userDataBaseHelper, transactionId);
+        return true;
+    }
 }
